When a user swipes the ZaltaRio card away on the dashboard, the card only slides out of view. The area it occupied, including its bottom padding, stays reserved, so an empty gap remains that the user can neither use nor close. A dismissed card should give its space back: once it has settled off to the side, the gap should close smoothly and the card should no longer be there. Dragging, the 30% release threshold, the tap that opens the trip board and the card's initial appearance should stay as they are, and a half-finished swipe must not collapse anything.

The card is moved with an offset modifier that reads swipeableState.offset. In Compose, offset changes only where a node is placed, not the size it reports to its parent. The anchors map 0f to true and the negative of card width plus swipeRange to false, so settling on false puts the card entirely to the left of its own slot. Its height and its 16dp bottom padding are still measured and reserved, and that is the gap the user is left with.

The gap is also permanent for as long as the content stays in composition. The swipeable and noRippleClickable modifiers come after offset in the chain, so their hit area travels with the card, and after a dismissal it lies beside the slot. Nothing in the slot responds to a drag that could bring the card back. Reserving room for it therefore serves no purpose, and releasing that room costs the user nothing.

A concrete case shows the difference. At density 2, swipeRange is 64px, so a card 1000px wide has its false anchor at -1064px. Suppose the card is 200px tall, which makes the slot 232px with the 32px of padding. Today, after a completed swipe, the offset is -1064 and the slot is still 232px tall. With the new behaviour the offset reaches -1064 in the same way, then the slot shrinks from 232px to 0 and the card leaves composition.

I wrap the card in AnimatedVisibility and drive it from swipeableState.currentValue, with shrinkVertically as the exit. A plain if around the card would also free the space, but the content below would jump up in a single frame. I could instead shrink the height in a custom layout modifier driven by the offset, but then the slot would start closing while the finger is still down, and the card would remain composed after it is gone. AnimatedVisibility gives both the smooth collapse and the removal, and it belongs to the animation library this code already imports from.

The choice of currentValue over targetValue matters. targetValue can switch to false in the middle of a drag, as soon as the threshold is passed, and the card would then collapse under the user's finger. currentValue keeps the last settled anchor until the movement finishes. If the user drags the same 1000px card to -200px and lets go slowly, that is about 19% of the 1064px gap, below the 30% threshold, so it returns to 0. currentValue is true throughout, and the slot stays at 232px both before and after this change.

The swipe state has to stay outside the AnimatedVisibility content. It decides whether the card is composed, so it cannot live inside the thing it removes. The same holds for DisposableEffect with SafetyBoardDismissEffect: its lifetime is tied to the whole content, and moving it inside would run its dispose when the user swipes the card away, which is a different event. I leave it where it is, so a dismissal affects only the card. ZaltaRioSection invokes this content with its own animated visibility scope, and that call needs no change because the signature is the same.

Two transition settings need care. shrinkVertically clips to the animated bounds by default, and depending on the library version that clip may apply outside the exit as well. A card being dragged is drawn partly outside its slot, so clipping could cut it off at the slot's edge; passing clip = false avoids that. For the enter side I use EnterTransition.None. AnimatedVisibility does not animate content that is visible from the start, so the card still appears immediately, and whatever entrance the surrounding scope plays is not doubled.

Measurement also needs checking, because the anchors depend on the width from onSizeChanged. The exit animates the height of the wrapper and leaves the width of the card alone, so the false anchor does not move during the collapse. On the first composition offsetState is 0 and the false anchor is at -swipeRange, but the current value is true, whose anchor is 0 both before and after measurement. The first layout pass therefore cannot trigger a collapse. If a false state is restored through saved state, the card is simply not composed, which is the right result for a dismissed card.

A Compose UI test should place a marker below the content and check its position. After a swipe left across the full width and once the animation is idle, the marker should sit where the card's top was, and the card should not exist. After a slow drag of about 19% the marker should not have moved and the card should be back at its start. A tap on the untouched card should still call onExit with TO_TRIP_BOARD. It is also worth asserting that the safety board effect is not disposed by a dismissal alone.

@@ -2,11 +2,15 @@
  * Renders a swipeable, clickable ZaltaRio card within an animated visibility scope. On entering
  * composition it starts a coroutine that waits on canShowZenlaFen and registers a disposable
  * effect built from the view model. The card's measured width sets the swipe anchors, the swipe
- * offset shifts the card sideways, and a tap exits the dashboard toward the trip board.
+ * offset shifts the card sideways, and a tap exits the dashboard toward the trip board. Once the
+ * card has settled off to the side, its slot collapses and the card leaves composition.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -51,38 +55,47 @@
         DisposableEffect(key1 = Unit, effect = {
             SafetyBoardDismissEffect(vm)
         })
-        // The true anchor sits at offset 0, so the card starts in place.
+        // The true anchor sits at offset 0, so the card starts in place. The state lives outside
+        // the AnimatedVisibility below because it decides whether the card is composed.
         val swipeableState = rememberSwipeableState(initialValue = true)
         // Card width in pixels; it is 0 until first measured, so the first anchors are 0 and
         // -swipeRange.
         var offsetState by remember { mutableStateOf(0.0f) }
         // At density 2, 32dp gives 64px, so a 1000px-wide card hides at -1064px.
         val swipeRange: Float = with(LocalDensity.current) { (32.dp).toPx() }
-        // Swiping left past the measured width plus the margin hides the card.
+        // Settling at the measured width plus the margin to the left dismisses the card.
         val anchors = mapOf(0f to true, -(offsetState + swipeRange) to false)
 
-        // The width reported by onSizeChanged includes the bottom padding applied after it, and a
-        // release past 30% of the gap between anchors settles on the far anchor.
-        ZaltaRioCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { offsetState = it.width.toFloat() }
-                .padding(bottom = 16.dp)
-                .offset { IntOffset(swipeableState.offset.value.toInt(), 0) }
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                ).noRippleClickable(onClick = {
-                    dashboardDelegate.navigationAction.masterNavController.onExit(
-                        DashboardExit(DashboardExit.IntentInfo.TO_TRIP_BOARD)
-                    )
-                }),
-            driveTripScore = vm.zaltaRioScore,
-            driveTripMotionType = 0,
-            isWhatsOn = layout.extra?.extraProperties?.get("mibeLorVerticalLayout") as Boolean?
-                ?: false
-        )
+        // currentValue changes only once the swipe has settled, so the slot never collapses during
+        // a drag. Clipping is off because a dragged card is drawn partly outside its slot.
+        AnimatedVisibility(
+            visible = swipeableState.currentValue,
+            enter = EnterTransition.None,
+            exit = shrinkVertically(clip = false)
+        ) {
+            // The width reported by onSizeChanged includes the bottom padding applied after it, and
+            // a release past 30% of the gap between anchors settles on the far anchor.
+            ZaltaRioCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { offsetState = it.width.toFloat() }
+                    .padding(bottom = 16.dp)
+                    .offset { IntOffset(swipeableState.offset.value.toInt(), 0) }
+                    .swipeable(
+                        state = swipeableState,
+                        anchors = anchors,
+                        orientation = Orientation.Horizontal,
+                        thresholds = { _, _ -> FractionalThreshold(0.3f) }
+                    ).noRippleClickable(onClick = {
+                        dashboardDelegate.navigationAction.masterNavController.onExit(
+                            DashboardExit(DashboardExit.IntentInfo.TO_TRIP_BOARD)
+                        )
+                    }),
+                driveTripScore = vm.zaltaRioScore,
+                driveTripMotionType = 0,
+                isWhatsOn = layout.extra?.extraProperties?.get("mibeLorVerticalLayout") as Boolean?
+                    ?: false
+            )
+        }
     }
 }
